Map tests can stop the camera after a pan and check a route request, but they cannot tap a marker the way a user does. Any screen behaviour that hangs off a marker tap, such as showing a park's details or starting navigation from it, is untestable today. Tests should be able to tap a drawn marker, picked directly or by its park name, and see whether the screen handled it.

The shadow of `AMap` intercepts only `setOnCameraChangeListener`. It keeps the listener in a static field so that `stopAt` can later call `onCameraChangeFinish` with a `CameraPosition` built from the given latitude and longitude. Map tests already use this to fake a pan, for example `stopAt(30.8689, 120.0952)`. Nothing similar exists for marker taps. A screen that registers an `AMap.OnMarkerClickListener` hands it to the real `AMap`, whose engine does not run under Robolectric, so a test has no way to reach that listener. The helpers `markers` and `marker` can already find a marker by its park name, but there is nothing a test can do with it beyond inspecting it.

I follow the pattern the camera already uses. I shadow `setOnMarkerClickListener` with an `@Implementation` that stores the listener in a static field next to `camera`. Then I add a static `tap(Marker)` that calls `onMarkerClick` on that listener and returns its boolean. Returning the boolean matters because it is the screen's answer to whether it consumed the tap, which is worth asserting. I also considered capturing the listener by reflection on the screen, as `markers` does for its list, but that depends on private field names in every screen. Intercepting the map call works the same for all of them.

Most tests will think in park names, not `Marker` objects, so I add a second `tap(List<Marker>, String)`. It resolves the name through the existing `marker` helper. That helper returns null when no marker matches. Passing null to the screen's listener would fail somewhere inside the screen, or be silently ignored, so the overload throws an `IllegalStateException` naming the missing park instead. With markers for two parks, `tap(markers, "<first park name>")` passes that park's marker to the listener and returns what the listener returns. `tap(markers, "Nowhere")` fails at once with "no marker named Nowhere". Today neither call is possible. `stopAt` and the route recording in `ShadowAMapNavi` behave exactly as before.

There are edge cases. Like `camera`, the new `click` field is static and is overwritten by whichever screen registers last. If a screen never registers a marker listener, `tap` hits a null listener and throws a `NullPointerException`, which mirrors what `stopAt` does with no camera listener. I keep that behaviour for consistency rather than guarding only one of the two. The shadow list in robolectric.properties already names `ShadowAMap`, so the new method needs no registration. The class comment lists what the shadows let a test do, so it should mention tapping a marker as well.

A test should draw the parks on a map screen and then tap one by name through `markers` and `tap`. It should assert the screen's reaction, for example the shown park or the route request that `ShadowAMapNavi` records, and it should cover the unknown-name failure.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** AMap's engine does not run here: these let a test stop the camera and see a route request (shadows listed in robolectric.properties). */
+/** AMap's engine does not run here: these let a test stop the camera, tap a marker and see a route request (shadows listed in robolectric.properties). */
 public class MapShadows {
 
     /** The markers a map screen keeps for what it drew (its list field of that name). */
@@ -45,6 +45,7 @@
     @Implements(AMap.class)
     public static class ShadowAMap {
         static AMap.OnCameraChangeListener camera;
+        static AMap.OnMarkerClickListener click;
 
         @Implementation
         protected void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
@@ -54,6 +55,25 @@
         /** The map stops moving at this point, as after a pan. */
         public static void stopAt(double latitude, double longitude) {
             camera.onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0));
+        }
+
+        @Implementation
+        protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+            click = listener;
+        }
+
+        /** The user taps this marker on the map; returns what the screen's listener returns. */
+        public static boolean tap(Marker marker) {
+            return click.onMarkerClick(marker);
+        }
+
+        /** The user taps the marker with this name among those a screen drew. */
+        public static boolean tap(List<Marker> markers, String name) {
+            Marker m = marker(markers, name);
+            if (m == null) {
+                throw new IllegalStateException("no marker named " + name);
+            }
+            return tap(m);
         }
     }
 
